The null check on the presenter is written twice. `onViewCreated` tests it before forcing the view visible, and `initTabs` tests it again and wraps its whole body in that test. The decision "no presenter means do nothing" is therefore split across two methods. That makes `initTabs` one level deeper than it needs to be, and the header comment has to explain the rule in terms of a private helper. I want that decision made in one place, with the tab-building code flat and easy to read. Nothing callers or users see should change.

Today `onViewCreated` calls `super.onViewCreated` and then tests `presenter != null && presenter.getSearchType() == SearchFactory.SearchSource.YOUTUBE` before setting the view to `View.VISIBLE`. It then calls `initTabs` unconditionally. `initTabs` starts with its own `if (presenter != null)`, and everything it does sits inside that block: finding or creating the two pages, handing them the presenter, building the `MainTab` list and installing the adapter. So the same guard appears twice, and the second one exists only because `initTabs` cannot assume anything about its caller.

`initTabs` is private and called from one place only, so that caller can own the precondition. The cleanest shape is a single early return right after `super.onViewCreated` when `presenter` is null. After that return the visibility check drops its null half and reads as a plain search-type comparison. `initTabs` loses its wrapping `if` and its body moves out one indentation level, which is most of the volume of this refactor.

I considered the opposite direction: keep the guard inside `initTabs` and drop it from the visibility condition by making `initTabs` return whether it ran. That keeps a boolean threading through for no real gain. I also looked at the repeated find-or-create-then-setPresenter pattern for the two pages. Folding those into one generic helper would need a shared type for `setPresenter` on both page classes, or a factory argument. I would be guessing at the first and over-engineering with the second for two call sites, so those lines stay as they are, only dedented.

Behaviour must not move. With `presenter` null, the current code evaluates the visibility condition as false, so the view is left alone, and `initTabs` does nothing, so no adapter is set. With the early return the view is also left alone and no adapter is set, and `super.onViewCreated` still runs first in both versions. With a presenter whose search type is YOUTUBE, both versions set `View.VISIBLE` and then build the music tab followed by the playlist tab. With a presenter of any other search type, both versions leave visibility to the host and still build the two tabs in the same order. The order of operations inside the non-null path is unchanged: visibility first, then tabs.

Both activities create a `LiteSearchFragment` and call `setPresenter` before it is attached. Neither relies on `initTabs` directly, since it is private. `setPresenter` keeps its signature. Those callers compile and behave exactly as before.

The header comment says the presenter must be set "because without it initTabs builds no tabs at all". After the change the skip happens in `onViewCreated`, before `initTabs` is ever reached. So the comment needs to name `onViewCreated` as the place that skips tab building, or it becomes subtly false. `initTabs` also gets a short note that it expects a presenter to be present. That stops a future caller from assuming it is self-guarding. The existing comments inside the body about restored pages, tab order and the child fragment manager stay word for word, just dedented.

One edge case to keep in mind is view recreation after the fragment itself is restored by the system. The presenter field is not preserved then, so it is probably null on that path unless the activity sets it again. Both versions do nothing in that case, so the refactor neither fixes nor worsens it. Fixing it would be a separate change.

A test for this should pin three cases. First, no presenter: the view's visibility is untouched and the pager has no adapter. Second, a YOUTUBE presenter: the view is visible and the adapter has two pages, music first. Third, a non-YOUTUBE presenter: visibility is untouched and there are still two pages. Each restored page found through `findChildFragment` should also receive the presenter again.

@@ -1,7 +1,7 @@
 /*
  * Results container that places a music tab and a playlist tab in a view pager, passing the shared
  * presenter to both pages. The presenter must be set before the view is created, because without
- * it initTabs builds no tabs at all. The view is forced visible only for the YOUTUBE search type;
+ * it onViewCreated skips building tabs at all. The view is forced visible only for the YOUTUBE search type;
  * otherwise its visibility is left to the host, which toggles it when searches start or the text
  * is cleared.
  */
@@ -27,7 +27,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null && presenter.getSearchType() == SearchFactory.SearchSource.YOUTUBE) {
+        // Without a presenter there is nothing to show, so neither visibility nor tabs are touched.
+        if (presenter == null) {
+            return;
+        }
+        if (presenter.getSearchType() == SearchFactory.SearchSource.YOUTUBE) {
             view.setVisibility(View.VISIBLE);
         }
         initTabs();
@@ -38,29 +42,28 @@
         return R.layout.fragment_lite_search;
     }
 
+    // Only called from onViewCreated once a presenter is known to be set.
     private void initTabs() {
-        if (presenter != null) {
-            ArrayList<MainTab> tabs = new ArrayList<>();
+        ArrayList<MainTab> tabs = new ArrayList<>();
 
-            // Pages restored by the child fragment manager are reused rather than duplicated, and
-            // each one gets the presenter again since it is not kept across recreation.
-            SearchMusicFragment musicFragment = findChildFragment(SearchMusicFragment.class);
-            if (musicFragment == null) musicFragment = new SearchMusicFragment();
-            musicFragment.setPresenter(presenter);
-            SearchPlayListFragment playListFragment = findChildFragment(SearchPlayListFragment.class);
-            if (playListFragment == null) playListFragment = new SearchPlayListFragment();
-            playListFragment.setPresenter(presenter);
+        // Pages restored by the child fragment manager are reused rather than duplicated, and
+        // each one gets the presenter again since it is not kept across recreation.
+        SearchMusicFragment musicFragment = findChildFragment(SearchMusicFragment.class);
+        if (musicFragment == null) musicFragment = new SearchMusicFragment();
+        musicFragment.setPresenter(presenter);
+        SearchPlayListFragment playListFragment = findChildFragment(SearchPlayListFragment.class);
+        if (playListFragment == null) playListFragment = new SearchPlayListFragment();
+        playListFragment.setPresenter(presenter);
 
-            // Tab order fixes page order: music first, then playlists.
-            tabs.add(new MainTab(getString(R.string.play_list_tab_local_lite), musicFragment));
-            tabs.add(new MainTab(getString(R.string.play_list_text_lite), playListFragment));
+        // Tab order fixes page order: music first, then playlists.
+        tabs.add(new MainTab(getString(R.string.play_list_tab_local_lite), musicFragment));
+        tabs.add(new MainTab(getString(R.string.play_list_text_lite), playListFragment));
 
-            // The child fragment manager keeps the pages nested inside this fragment, so
-            // findChildFragment can locate them after recreation.
-            SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager(), tabs);
-            binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setViewPager(binding.viewPager);
-        }
+        // The child fragment manager keeps the pages nested inside this fragment, so
+        // findChildFragment can locate them after recreation.
+        SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager(), tabs);
+        binding.viewPager.setAdapter(adapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     public void setPresenter(SearchBarContract.View2 presenter) {
